Every bidding test runs with the dealer fixed at seat 0, so seat numbers and places in the bidding order always coincide. If the last-two-seats rule for 60 were tied to fixed seat numbers instead of to the dealer, nothing would catch it. The same goes for the rule that bidding ends when the seat before the bidder passes. The tests should be able to put the dealer at any seat. They should then check that the 60 offer follows the dealer, that the double still follows the bidder's opponents, and that the end of bidding still follows the bidder.

The setup method does four things. It creates a fresh CardGame, takes the instance, sets game.dealer to game.players[0], and switches HandSorter.doublingAllowed on. Its comment says seats 1, 2, 3 and 0 then bid in that order, as the tests assume. Every assertion about who is offered what is written in seat numbers that only hold for that one dealer. In the first-pass test, seats 3 and 0 get "1 40 60" and seats 1 and 2 get "1 40". With the dealer at seat 0, "the last two seats" and "seats 3 and 0" mean the same thing.

That overlap hides a real gap. The rule under test is about position in the bidding order, which is counted from the dealer. The tests cannot tell a correct dealer-relative rule from one that hard-codes seats 3 and 0. The same holds for the end of bidding. The existing test shows that seat 1's pass ends the bidding when seat 2 is the bidder, but that is true both of "the seat before the bidder" and of something tied to the dealer's neighbours. A different dealer is the only way to pull these apart.

The option I want is a small helper that puts the dealer at a given seat. The setup method calls it with 0, so every existing test keeps its dealer and its assertions. New tests call it with another seat before they start bidding. I prefer this to a dealer argument on the bids helper. The dealer is game state that placeBid and the players' bid computation probably read at different moments, so it should be set once at the start of a scenario and left alone. A per-call argument would also touch every existing bids call for no gain.

The first new test loops over all four dealers. For dealer d, the seats (d + 1) % 4 and (d + 2) % 4 bid first and second and should get "1 40" with the nine of diamonds face up. The seats (d + 3) % 4 and d bid last and should get "1 40 60". The dealer should again lose the 60 with the ace of diamonds face up. For d = 0 this is exactly the existing test. For d = 2 it says that seats 1 and 2 get "1 40 60" and seats 3 and 0 get "1 40". A seat-number rule would fail at once, since it would still give 60 to seats 3 and 0. Each assertion carries "dealer " + d as its message, so a failure names the rotation it failed in.

No bid is placed in that loop, so game.currentBid stays null. The bids helper sets phase, pass and deck itself on every call. Changing game.dealer between rounds of the loop therefore leaves nothing stale behind. I assume the players compute their options from game.dealer when setPhase(2) runs. That is probably so, given the setup comment ties the order to the dealer, and the test is what pins it down.

The second new test separates the two offers that depend on different things. The 60 depends on the dealer, and the double depends on the bidder. With the dealer at seat 1 the order is 2, 3, 0, 1. Seat 2 places its first option, kind 0 in diamonds. Seat 3 is an opponent who bids second, so it should get the double but no 60, which is "40 101". Seat 0 is the partner and bids third, so it should get the 60 but no double, which is "40 60". Seat 1 is the dealer and an opponent, so it should get all three, "40 60 101".

That last string is grounded in the existing tests. The default-dealer end-of-bidding test places seat 3's option 2 as a double. Seat 3 there is an opponent in the last two, so its options are 40, 60 and the double, in that order. The double of a diamonds kind 0 bid encodes as 101, as in the doubling test. The new test repeats that situation for a different seat.

The third new test repeats the end-of-bidding scenario with the dealer at seat 2, so the order is 3, 0, 1, 2. Four passes in that order should still not end the bidding. Then seat 0 bids its first option, and seats 1 and 2 pass without ending it. Seat 3 sits just before seat 0 in seat order, so its pass should end the bidding. The bid should stand as game.currentBid and seat 0 should be game.bidder. In the old end-of-bidding test, the seat before the bidder was seat 1, the player who passed right after the dealer. Here it is seat 3, who opens the bidding after dealer seat 2. That is the case a dealer-tied shortcut would most likely get wrong.

The header comment says each test starts with the dealer at seat 0. It stays true as the default, but it has to mention that the dealer can be moved. The setup comment says the order is "as the tests assume", which is no longer true of every test, so it needs the same fix. Neither change alters what the existing tests check.

Nothing in the existing tests is loosened. Every old assertion runs unchanged with the dealer still at seat 0, because the setup now calls the helper with 0. The after-method only restores HandSorter.doublingAllowed, and none of the new tests switch doubling off, so it needs nothing more. The tests build a new CardGame each time, so a moved dealer cannot leak into the next test.

I keep the new tests to the face-up nine of diamonds, the suit and encodings the file already uses. I do not try other face-up suits. The second-pass order for another suit is not something the current assertions establish, and guessing it would add a check the file cannot stand behind. All three new tests reuse only bids, offered, placeBid and the game fields the file already reads. Nothing new is called from outside the file.

@@ -1,6 +1,7 @@
 /*
  * Checks bidding, legal plays, trick winners, melds and hand scoring by calling the same game
- * objects the game thread uses. Each test starts from a fresh CardGame with the dealer at seat 0;
+ * objects the game thread uses. Each test starts from a fresh CardGame with the dealer at seat 0,
+ * which dealerAt moves for the tests that check the bidding order against other dealers;
  * the bids helper puts one seat into the bidding phase and encodes the bids it is offered as
  * numbers, and later tests place those bids with placeBid to set up a contract.
  * HandSorter.doublingAllowed is static, so it is switched on before and after every test.
@@ -24,15 +25,24 @@
     private CardGame game;
 
     /**
-     * With the dealer at seat 0, seats 1, 2, 3 and 0 bid in that order, as the tests assume.
+     * With the dealer at seat 0, seats 1, 2, 3 and 0 bid in that order, as most tests assume; the
+     * others move the dealer with dealerAt before bidding starts.
      */
     @Before
     public void dealerAtSeatZero()
     {
         CardGame.create();
         game = CardGame.instance;
-        game.dealer = game.players[0];
+        dealerAt(0);
         HandSorter.doublingAllowed = true;
+    }
+
+    /**
+     * Puts the dealer at seat, so the seat after it bids first and the dealer bids last.
+     */
+    private void dealerAt(int seat)
+    {
+        game.dealer = game.players[seat];
     }
 
     /**
@@ -109,6 +119,23 @@
         // The second pass offers kind 0 in each other suit, hearts, clubs and spades, but not the
         // face-up diamonds, plus 40.
         assertEquals("2 3 0 40", bids(1, 1, c(DIAMONDS, 9)));
+    }
+
+    @Test
+    public void theLastTwoSeatsAreCountedFromTheDealer()
+    {
+        for (int d = 0; d < 4; d++)
+        {
+            dealerAt(d);
+            // Seats d + 1 and d + 2 bid first and second, seat d + 3 and the dealer last, so only
+            // those two are offered 60.
+            assertEquals("dealer " + d, "1 40", bids((d + 1) % 4, 0, c(DIAMONDS, 9)));
+            assertEquals("dealer " + d, "1 40", bids((d + 2) % 4, 0, c(DIAMONDS, 9)));
+            assertEquals("dealer " + d, "1 40 60", bids((d + 3) % 4, 0, c(DIAMONDS, 9)));
+            assertEquals("dealer " + d, "1 40 60", bids(d, 0, c(DIAMONDS, 9)));
+            // An ace face up still keeps the 60 from the dealer.
+            assertEquals("dealer " + d, "1 40", bids(d, 0, c(DIAMONDS, 14)));
+        }
     }
 
     @Test
@@ -131,6 +158,21 @@
         // The double is offered when the caller enables it, and only then.
         assertEquals(2, Bid.legalBids(offered(1, 0), c(DIAMONDS, 9), 0, 0, true).size());
         assertEquals(1, Bid.legalBids(offered(1, 0), c(DIAMONDS, 9), 0, 0, false).size());
+    }
+
+    @Test
+    public void theSixtyFollowsTheDealerWhileTheDoubleFollowsTheBidder()
+    {
+        // With the dealer at seat 1 the order is 2, 3, 0, 1.
+        dealerAt(1);
+        bids(2, 0, c(DIAMONDS, 9));
+        game.placeBid(offered(2, 0), game.players[2]);
+        // Seat 3, an opponent bidding second, may double but has no 60; seat 0, the partner
+        // bidding third, has 60 but no double.
+        assertEquals("40 101", bids(3, 0, c(DIAMONDS, 9)));
+        assertEquals("40 60", bids(0, 0, c(DIAMONDS, 9)));
+        // Seat 1, the dealer and an opponent, gets both.
+        assertEquals("40 60 101", bids(1, 0, c(DIAMONDS, 9)));
     }
 
     @Test
@@ -163,6 +205,30 @@
         assertTrue(game.end);
         assertSame(game.players[3], game.doubler);
         assertSame(game.players[2], game.bidder);
+    }
+
+    @Test
+    public void biddingStillEndsBeforeTheBidderWithTheDealerMoved()
+    {
+        // With the dealer at seat 2 the order is 3, 0, 1, 2; four passes still do not end it.
+        dealerAt(2);
+        game.placeBid(null, game.players[3]);
+        game.placeBid(null, game.players[0]);
+        game.placeBid(null, game.players[1]);
+        game.placeBid(null, game.players[2]);
+        assertFalse(game.end);
+        bids(0, 0, c(DIAMONDS, 9));
+        Bid hokum = offered(0, 0);
+        game.placeBid(hokum, game.players[0]);
+        game.placeBid(null, game.players[1]);
+        game.placeBid(null, game.players[2]);
+        assertFalse(game.end);
+        // Seat 3 sits just before bidder seat 0, so its pass ends bidding even though it is the
+        // seat that opened after the dealer.
+        game.placeBid(null, game.players[3]);
+        assertTrue(game.end);
+        assertSame(hokum, game.currentBid);
+        assertSame(game.players[0], game.bidder);
     }
 
     @Test
